Closing the pool before any connection has been made currently builds a new socket connection only to close it. Setting the timeout flag at that point throws instead. Both calls should quietly do nothing until a game connection exists, so early shutdown and early timeout handling are safe.

Two of the pool's entry points treat "no connection yet" badly, each in its own way. `close()` goes through `getGameConn()`, and its own comment admits that a call made before any connection exists constructs a `SocketConn` and then immediately closes it. `setNetTimeout` does the opposite: it reads the `gameConn` field directly, so before the first `getGameConn()` that field is null and the call throws a NullPointerException. The application's shutdown path calls `ConnPool.close()`, and it can run before the player ever reaches the network. Building a connection object there is wasted work and may well have side effects inside `SocketConn`.

One alternative is to make `setNetTimeout` call `getGameConn()` so that it matches `close()`. That spreads the unwanted creation instead of removing it. Creating a connection just to store a flag on it, or just to shut it, is the wrong answer for a pool whose connection is meant to appear on first real use. Returning early when `gameConn` is null fits both cases. If nothing exists, there is nothing to close and nothing to flag. A connection created later is probably unaffected, since it begins with its own state. Once a connection exists, both methods forward to it exactly as before. `close` still shuts that same object and does not replace it, so the field's comment stays true.

For example, on a fresh pool `close()` today leaves `gameConn` holding a new, closed `SocketConn`. After the fix `gameConn` stays null, and the next `getGameConn()` builds the first connection normally. `setNetTimeout(true)` on a fresh pool throws today. After the fix it returns and `gameConn` is still null. After `getGameConn()` has run, `setNetTimeout(true)` reaches the connection in both versions.

The comments above `close()` and inside `setNetTimeout` describe the old behaviour and need rewriting. `isNetTimeout()` still creates a connection on demand, and I leave it alone because the battle code only asks it during play. A test should check three things. `close()` on an untouched pool leaves the connection unset. `setNetTimeout` on an untouched pool does not throw. Both still act on the connection once it exists.

@@ -71,11 +71,14 @@
 	private static PushToClientHandler pushToClientHandler;
 	
 	/**
-	 * Goes through getGameConn, so calling it before any connection exists first creates one and
-	 * then closes it.
+	 * Does nothing when no connection has been made yet, so shutting down before the first
+	 * request does not create a connection just to close it.
 	 */
 	public static void close() {
-		getGameConn().close();
+		if(gameConn==null){
+			return;
+		}
+		gameConn.close();
 	}
 	
 	/**
@@ -374,8 +377,11 @@
 	}
 	
 	public static void setNetTimeout(boolean netTimeout) {
-		// Reads the field directly instead of calling getGameConn, so a connection must have been
-		// made earlier; before that, gameConn is null.
+		// Reads the field directly instead of calling getGameConn; before the first connection
+		// exists there is nothing to flag, so the call is ignored rather than creating one.
+		if(gameConn==null){
+			return;
+		}
 		gameConn.setNetTimeout(netTimeout);
 	}
 
